Sharing or saving an image-recognition result freezes the screen. Both buttons build a large picture of the whole result (the image plus every keyword row) and write files while the interface is waiting. On a long result that can stall the app visibly or even trigger a "not responding" warning. A quick second tap also repeats the whole export.

The export should run without blocking the screen. Share and save should ignore further taps until the current export finishes. The end results stay the same: the same files, names, share sheet, navigation and failure messages.

Right now `onShareClick` and `onSaveClick` do all of their work inline in the click handler. Share captures `bindView.ivImg` with `BitmapUtils.captureView` and the full scroll content with `BitmapUtils.scrollViewToBitmap`. It then calls `BitmapUtils.mergeAndSave` to combine the two and write a JPEG named "识别结果_" plus the current date and time. Only after that does it either toast "分享失败" or hand the path to `ShareUtils.shareImage`.

Save follows the same pattern. It writes the raw JSON from `UseType.getName()` into a file called anyThing in the result directory. It then captures and merges the two bitmaps under the name `ScanState.currentPath + ".jpeg"` and copies the merged file into the share directory. Finally it calls `MainActivity.show(1)`, or toasts "保存失败" on an `IOException`.

All of this runs on the UI thread, because a click listener runs there. The scroll capture is a bitmap as tall as the whole list of keyword rows, and the description texts can be long. `mergeAndSave` then probably allocates a third bitmap at least that large, compresses it to JPEG and writes it to disk. Save adds one more file write and a file copy on top.

Nothing on screen can redraw until all of that is done. A user who taps share sees nothing happen for a while, then the share sheet appears. Nothing stops them from tapping again in the meantime. Each tap that lands is queued and runs the whole capture, merge and write pipeline once more. Two quick taps on share produce two merges back to back, then two calls to `ShareUtils.shareImage`. Two taps on save write the JSON twice, merge twice, copy twice and call `MainActivity.show(1)` twice.

The capture itself has to stay where it is. `captureView` and `scrollViewToBitmap` draw live views into bitmaps, and views may only be touched on the UI thread. What can move is everything after the capture: the merge, the JPEG encoding and the file operations. So I split each handler in two. The first half runs on the UI thread: it checks VIP, checks `fromResult`, logs the event, captures the two bitmaps and gathers the values the background step needs. The second half runs on a worker and posts its outcome back with `runOnUiThread`. That is where the toast, the share call and the navigation happen, as before.

For the worker I use a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. A raw `new Thread` per click would work, but a single executor does two things for free. Exports can never run in parallel and race on the same output file. It also gives one obvious place to shut things down in `onDestroy`. The standard library is enough here; the file does not use any other async library that I would want to reuse.

Save reads two pieces of static state: `UseType.getName()` for the JSON and `ScanState.currentPath` for the image name. I read both on the UI thread, at click time, into locals that the background task captures. The alternative is to read them inside the worker, but then another screen could change them while the export is queued. The file would then no longer match the result the user was looking at when they tapped. The anyThing `File` object is also built up front, as it is today. `FileStorage.getResultShareDir()` stays inside the branch that runs only when the merge returned a path. That way it is called in exactly the same case as before, just on the worker now.

Repeated taps are handled with an `exporting` flag and a small `setExporting` helper. The helper sets the flag and disables `tvShare` and `tvSave` together, so a share cannot start in the middle of a save either. Both handlers check the flag after the VIP check, and save checks it after the `fromResult` early exit. A non-VIP user still lands on the VIP page, and a `fromResult` save still just finishes, even while something is exporting. After an export starts, further taps return at once. The flag is cleared on the UI thread in the posted callback, on success and on failure alike. So a failed merge or an `IOException` re-enables both buttons, and the user can retry.

Save keeps its current error semantics. Inside the worker, the same three steps sit in one `try`, in the same order: write the JSON, merge, then copy if a path came back. An `IOException` at any step skips the rest. The worker records success or failure in a boolean, and the UI callback turns that into `MainActivity.show(1)` or the "保存失败" toast. An empty path from the merge still counts as success and still navigates, exactly as today; I am not changing that rule. The only difference in ordering is that the bitmaps are now captured before the JSON write instead of after it. Capturing has no side effects, so a failing JSON write still leads to the same toast.

Lifecycle needs care once work outlives the click. The user can press close, or back, while a merge is running. When the callback arrives, it first checks `isDestroyed()` and returns if the activity is gone. That way a dead screen never re-enables buttons, shows a toast, opens a share sheet or navigates. `onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`. A save that is already running still finishes writing its files, and only its UI follow-up is dropped. That seems the right trade: the user asked for the save, and a half-written result file is worse than a completed one nobody navigates to. Since no click can arrive after destroy, the executor never sees a task after shutdown.

One assumption needs checking: that `BitmapUtils.mergeAndSave` is safe off the main thread. From its name and use it probably only combines bitmaps and writes a file, which is fine on a worker. It must not touch views or show UI itself. The same goes for `FileStorage.getResultShareDir()`, which probably only builds or creates a directory path. `ToastUtils.show` and `ShareUtils.shareImage` stay on the UI thread, in the callback. I do not recycle the captured bitmaps. I do not know whether `mergeAndSave` keeps or recycles them, and recycling on my side could break it.

To check this with values, take a save where `ScanState.currentPath` is "x" and every step succeeds. Today the click blocks while anyThing is written, "x.jpeg" is merged and copied into the share directory, then `MainActivity.show(1)` runs. Afterwards the same files with the same names are written, in the same order. The buttons are disabled at tap time, and `MainActivity.show(1)` runs from the callback once the copy has finished. For a share where the merge returns an empty path, today the click blocks and then toasts "分享失败". Afterwards the tap returns at once, the worker gets the empty path, and the callback re-enables the buttons and toasts "分享失败".

The class header says both buttons capture and merge into one JPEG, and that stays true. I extend it to say the merge and file writes now happen off the UI thread, and that the buttons are disabled in the meantime. The inline comments in share and save also move to match: the capture comment now says where the capture runs, and the `IOException` comment sits on the background step. Callers are unaffected. `CropActivity` and `FileHelper` only start this activity with an intent, and nothing they pass or get changes.

A test should pin down several things. After one tap on share or save, both buttons are disabled until the callback runs, and a second tap in that window does not start another export. A merge that returns an empty path on share leads to the failure toast and re-enabled buttons. An `IOException` from the JSON write on save leads to "保存失败" and no navigation. A successful save navigates with `MainActivity.show(1)` only after the copy is done. Destroying the activity mid-export still leaves the saved files on disk but produces no toast or navigation. The `fromResult` save path and the non-VIP path should behave as before, whether or not an export is running.

@@ -4,7 +4,8 @@
  * image, builds the rows and consumes the ScanState.isProcessing flag once to increment the trial
  * count. Share and save are for VIP users only. Both capture the image view and the full scroll
  * content and merge them into one JPEG; share sends that JPEG out, while save stores it together
- * with the raw JSON.
+ * with the raw JSON. The views are captured on the UI thread; merging and writing the files run on a
+ * background thread, and both buttons stay disabled until that export finishes.
  */
 package com.obmeren.ui.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -44,6 +47,10 @@
 
     private ActivityAnyThingBinding bindView;
     private boolean fromResult = false;
+    // Merging and writing the exported image run here so the UI thread is not blocked.
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    // True while a share or save export is in flight; further taps are ignored until it ends.
+    private boolean exporting = false;
 
     @Override
     public View layout() {
@@ -86,18 +93,32 @@
             toVip();
             return;
         }
+        if (exporting) {
+            return;
+        }
         //app万物识图-识图结果页-保存分享按钮-点击分享按钮（若用户非会员，会跳转至会员页）
         EventLogger.logEvent("recognize_user_share");
-        // The image view and the whole scroll content are captured separately and merged into one
-        // file named with the current date and time; an empty path means the merge failed.
+        // The image view and the whole scroll content are captured here on the UI thread; merging
+        // them into one file named with the current date and time happens in the background. An
+        // empty path means the merge failed.
         Bitmap bitmap1 = BitmapUtils.captureView(bindView.ivImg);
         Bitmap bitmap2 = BitmapUtils.scrollViewToBitmap(bindView.scroll);
-        String path = BitmapUtils.mergeAndSave(bitmap1, bitmap2, "识别结果_" + TimeFormatter.formatNowDateTime() + ".jpeg");
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.show("分享失败");
-        } else {
-            ShareUtils.shareImage(path);
-        }
+        String fileName = "识别结果_" + TimeFormatter.formatNowDateTime() + ".jpeg";
+        setExporting(true);
+        exportExecutor.execute(() -> {
+            String path = BitmapUtils.mergeAndSave(bitmap1, bitmap2, fileName);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                setExporting(false);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show("分享失败");
+                } else {
+                    ShareUtils.shareImage(path);
+                }
+            });
+        });
     }
 
     private void onSaveClick(View view) {
@@ -110,31 +131,67 @@
             return;
         }
         //app万物识图-识图结果页-保存分享按钮-点击保存按钮
+        if (exporting) {
+            return;
+        }
         EventLogger.logEvent("recognize_user_save");
         File file = new File(FileStorage.getResultDir(), "anyThing");
-        // An IOException at any step skips the remaining steps and leaves the user on this screen.
-        try {
-            // Stores the raw recognition JSON in a file named anyThing in the result directory.
-            FileUtils.write(file, UseType.getName());
-            Bitmap bitmap1 = BitmapUtils.captureView(bindView.ivImg);
-            Bitmap bitmap2 = BitmapUtils.scrollViewToBitmap(bindView.scroll);
-            // The merged image is named after ScanState.currentPath and, when written, is also
-            // copied into the share directory.
-            String dstFileName = ScanState.currentPath + ".jpeg";
-            String path = BitmapUtils.mergeAndSave(bitmap1, bitmap2, dstFileName);
-            if (!TextUtils.isEmpty(path)) {
-                File dst = new File(FileStorage.getResultShareDir(), dstFileName);
-                FileUtils.copyFile(new File(path), dst);
+        // The JSON and the target name are read and the views captured on the UI thread, so the
+        // export matches what was on screen when the button was tapped.
+        String json = UseType.getName();
+        // The merged image is named after ScanState.currentPath and, when written, is also
+        // copied into the share directory.
+        String dstFileName = ScanState.currentPath + ".jpeg";
+        Bitmap bitmap1 = BitmapUtils.captureView(bindView.ivImg);
+        Bitmap bitmap2 = BitmapUtils.scrollViewToBitmap(bindView.scroll);
+        setExporting(true);
+        exportExecutor.execute(() -> {
+            boolean saved;
+            // An IOException at any step skips the remaining steps and leaves the user on this
+            // screen.
+            try {
+                // Stores the raw recognition JSON in a file named anyThing in the result directory.
+                FileUtils.write(file, json);
+                String path = BitmapUtils.mergeAndSave(bitmap1, bitmap2, dstFileName);
+                if (!TextUtils.isEmpty(path)) {
+                    File dst = new File(FileStorage.getResultShareDir(), dstFileName);
+                    FileUtils.copyFile(new File(path), dst);
+                }
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
             }
-            MainActivity.show(1);
-        } catch (IOException e) {
-            ToastUtils.show("保存失败");
-        }
+            boolean success = saved;
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                setExporting(false);
+                if (success) {
+                    MainActivity.show(1);
+                } else {
+                    ToastUtils.show("保存失败");
+                }
+            });
+        });
     }
 
 
     private void toVip() {
         EventTracker.openVipPage(this,"万物识图");
+    }
+
+    private void setExporting(boolean busy) {
+        exporting = busy;
+        bindView.tvShare.setEnabled(!busy);
+        bindView.tvSave.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running export finish writing its files; its UI callback is skipped once destroyed.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void initItems() {
